When the radio channel list cannot be loaded, for example because the network is down or the server returns a malformed response, the screen says there are no radio channels. That tells the user the wrong thing. A failed load should report a loading failure, and the "no channels" message should appear only when the data really contains no audio channels. A single channel with no type set should not break the whole list either.

The background task wraps the fetch, the SAX parse and the filtering in one try block whose catch is empty. If any of them throws, liveAudiolList stays empty. onPostExecute cannot tell that case apart from a server that simply lists no audio channels, so it shows "没有广播频道". The comment above the addFalseData call already admits this. The failure toast "数据加载失败" exists, but only for exceptions inside onPostExecute itself, which almost never happen.

I want the task to remember that loading failed and to show the existing failure text in that case. I'll add a boolean field, loadFailed, on AudioChannelTask, set it in the catch, and check it in onPostExecute before the empty-list check. I considered returning a Boolean from doInBackground and reading the result parameter instead. That would depend on how MyAsyncTask hands the result over, which I would still have to check, and the task already communicates through fields. A field on the task keeps the change local and needs no assumption about the base class. The comment that calls the result unused stays true, but it should also mention the flag. The comment about exceptions leading to the empty-list toast becomes false and must be rewritten.

The second weak spot is in addFalseData. It calls getAudioVideo().equals("audio"), so a channel whose type is missing probably yields null and throws a NullPointerException. Today that exception ends the loop early. Depending on where the bad entry sits, the user gets either a partial list or the empty-list toast. With the new flag, the same exception would turn the whole screen into a load error over one incomplete entry. Comparing with "audio".equals(...) skips such a channel and keeps the rest. The match stays exact and case-sensitive, so that comment still holds.

Two examples. If HttpUtils.getContent throws because the host is unreachable, the current code hides the progress view and shows "没有广播频道". The new code shows "数据加载失败" and leaves the adapter untouched. If the parsed list holds a channel with a null type first and an "audio" channel second, the current code throws on the first entry, adds nothing and shows "没有广播频道". The new code skips the first entry, adds the second, and the adapter gets a one-item list.

Edge cases: a null channelList from the handler still throws inside addFalseData, is caught and is now reported as a failure, which is the honest outcome. A successful load with zero audio channels still shows "没有广播频道". The Robolectric setups that build this activity only need it to start, and its public surface stays the same. A test should stub a failing fetch and assert the failure toast. It should also feed a list with a typeless channel and assert that the audio entries still reach the adapter.

@@ -71,6 +71,10 @@
 		super.onDestroy();
 	}
 	class AudioChannelTask extends MyAsyncTask {
+		// Set when the channel list cannot be fetched or parsed, so a failed load is not
+		// reported to the user as an empty channel list.
+		private boolean loadFailed = false;
+
 		@Override
 		protected Object doInBackground() {
 			try {
@@ -79,12 +83,14 @@
 				LiveChannelListXmlHandler handler = new LiveChannelListXmlHandler();
 				SAXParserUtils.parser(handler, channelXml);
 				channelList = handler.getChannelList();
-				// Any network or parse exception skips this filtering, so liveAudiolList stays
-				// empty and the user sees the empty-list toast.
 				addFalseData();
 			} catch (Exception e) {
+				// A network or parse exception skips the filtering; remember it so the user
+				// sees a load error instead of the empty-list toast.
+				loadFailed = true;
 			}
-			// The result is unused; onPostExecute reads the shared field liveAudiolList instead.
+			// The result is unused; onPostExecute reads loadFailed and the shared field
+			// liveAudiolList instead.
 			return null;
 		}
 
@@ -92,6 +98,10 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			progress.setVisibility(View.GONE);
+			if (loadFailed) {
+				showToast("数据加载失败");
+				return;
+			}
 			try {
 				if (!Channel.isListNull(liveAudiolList)) {
 					adapter.setItems(liveAudiolList);
@@ -109,7 +119,8 @@
 		
 		for (int i = 0; i <channelList.size(); i++) {
 			// The match is exact and case-sensitive, so a channel typed "Audio" is skipped.
-			if (channelList.get(i).getAudioVideo().equals("audio")) {
+			// A channel without a type is skipped too, instead of aborting the whole load.
+			if ("audio".equals(channelList.get(i).getAudioVideo())) {
 				liveAudiolList.add(channelList.get(i));
 			}
 		}
